The world saver builds the plain point entries for trees, mushrooms and leaves by repeating the same steps three times: create an empty point, copy the field's x coordinate, copy its y coordinate. The mushroom branch also has its type check broken across two lines with a stray blank line, which makes the chain hard to read. Each new point-based object type would copy this again. The branch chain should be shorter and more uniform, and it must write exactly the same XML as today so existing world files and round trips are unaffected.

Inside `outputWorld`, the loop over each field's stack dispatches on `object.getType()` through an if/else chain. Three of those branches, type 1 for trees, type 4 for mushrooms and type 2 for leaves, all produce an `XmlPoint` that ends up in a different list. Each one spells out `new XmlPoint()`, `point.setX(worldField.getX())` and `point.setY(worldField.getY())`. The leaf branch then also sets the leaf subtype, and the other two add the point as it is. The mushroom branch has `else if (type ==  // it's a mushroom` on one line, `4){` on the next, and a whitespace-only line after that. It is easy to misread which number it tests.

The cause is plain copy-and-paste. The only thing that differs between tree and mushroom is the target list. The leaf only adds a type on top. A small private helper that takes the `WorldField` and returns an `XmlPoint` with both coordinates already set removes that repetition. The tree and mushroom branches then become one line each. The leaf branch keeps its cast and `setType` call, applied to the point the helper returns.

I limit the helper to `XmlPoint`. The street, meeting room, monitor and kara branches repeat the same two coordinate setters, but on `XmlStreet`, `XmlMeetingroom`, `XmlMonitor` and `XmlKara`. I don't know whether those generated classes share a common base with `setX` and `setY`. Probably they are independent binding classes. A generic helper would mean guessing at their hierarchy or using reflection, and either is worse than the duplication it saves. Those four branches stay as they are.

I also considered swapping the numeric type checks for named constants, or turning the chain into a `switch`. Either one touches every branch and goes beyond what is really duplicated here. The numbers already carry a comment next to each, and the comment above the chain listing the saved types (1, 2, 4, 8, 10, 11 and 16) stays accurate. I leave the checks numeric and only join the split mushroom condition into one line, `else if (type == 4){ // it's a mushroom`, so the three rewritten branches read the same way.

Behaviour has to stay byte for byte the same. The helper sets x and then y, in the same order as before. In the leaf branch, the subtype is set after the coordinates, as it is today. The only ordering change is that the `LEAF` cast now happens after the coordinates are set instead of before. Setting the coordinates only touches a local point that is not yet in any list, so an object reporting type 2 that is not a `LEAF` still ends in the same `ClassCastException` with nothing written. The point objects still go into the same lists: `trees`, `obstacles` and `paintedFields`. Later on those are handed to `xmlworld` unchanged, so validation and marshalling see identical data.

Two examples. A tree on the field at x 3, y 5 produces an `XmlPoint` with x 3 and y 5 in `trees` today. After the change `createPoint` returns that same point and it is added to the same list. A leaf on x 0, y 2 gets a point with x 0, y 2 and its `getLeafType()` value in both versions. A field holding both a leaf and a kara still gives one painted-field entry and one kara entry, because the stack loop and the kara branch are untouched.

No caller has to change. `getInstance`, `setScheduler`, `outputWorld` and the public `version` field keep their signatures. The helper is private, so the editor and interpreter facades and the world builder's version check are unaffected. The saved format is exactly what it was, so worlds written before still load and worlds written after still load in older copies.

The existing round-trip test probably already covers most of this: it writes a world, reads it back, and writes it again. A test worth pinning down places one tree, one mushroom and one leaf of a known subtype at distinct coordinates. It then checks that the marshalled output contains each coordinate pair under the right element, and that the leaf's type attribute survives a save and reload. That guards the three branches the helper now serves.

@@ -105,25 +105,15 @@
                     // are left out of the file.
                     int type = object.getType();
        
-                    if (type == 1){ //it's a tree
-                        XmlPoint point = new XmlPoint();//new tree to be stored
-                        point.setX(worldField.getX());
-                        point.setY(worldField.getY());
-                        trees.getXmlPoint().add(point); //add tree to world                
+                    if (type == 1){ // it's a tree
+                        trees.getXmlPoint().add(createPoint(worldField));
                     }
-                    else if (type ==  // it's a mushroom
-                            4){
-                      
-                        XmlPoint point = new XmlPoint();
-                        point.setX(worldField.getX());
-                        point.setY(worldField.getY());
-                        obstacles.getXmlPoint().add(point);
+                    else if (type == 4){ // it's a mushroom
+                        obstacles.getXmlPoint().add(createPoint(worldField));
                     }
                     else if (type == 2){ // it's a leaf = paintedfields
-                        XmlPoint point = new XmlPoint();
+                        XmlPoint point = createPoint(worldField);
                         LEAF l = ((LEAF)object);
-                        point.setX(worldField.getX());
-                        point.setY(worldField.getY());
                         // The leaf subtype is kept so the same kind of leaf is restored on
                         // loading.
                         point.setType(l.getLeafType());
@@ -187,4 +177,15 @@
         xmlworld.validate();
         xmlworld.marshal(out);
     }
+    /**
+     * Creates a point at the position of the given field.
+     * @param worldField field whose coordinates are used
+     * @return point with the coordinates of the field
+     */
+    private XmlPoint createPoint(WorldField worldField){
+        XmlPoint point = new XmlPoint();
+        point.setX(worldField.getX());
+        point.setY(worldField.getY());
+        return point;
+    }
 }
